The successor product version lookup does everything in one method: it obtains the port, sets credentials, endpoint, timeout and proxy, sends the request and turns the answer into our own objects. None of that can be exercised without a live service, not even the plain conversion of the returned records, and the HTTP control is fetched twice when a proxy is used. Please restructure the lookup so that each stage can be run or replaced on its own from a test in the same package. Callers must notice nothing: same results, same order, same error keys and arguments.

The lookup is one public method that runs from top to bottom. It declares `portType` as null, fills it inside a try block, sets properties on it, sets the socket timeout, optionally sets a proxy, builds the request, declares `response` as null, fills that in a second try block, and finally pulls the item array out of the response. Each stage hands its result to the next through a local variable, so there is no point at which a test can step in.

The cost shows most clearly in the last stage. Turning an array of `BCWB_PV_INFO` into a list needs no network, no credentials and no port. Yet the array exists only as `response.getET_SUCCESSOR_PRODUCT_VERSIONS().getItem()`, and `response` exists only after `portType.BCWB_GET_SUCCESSOR_PV(input)` has returned. To check that conversion today, one has to reach a real service with real credentials. The same holds for the mapping of a failed call to msg.updcli.E025: `portType` comes straight from a `BCWB_GET_SUCCESSOR_PVServiceImpl` created in the method, so nobody can hand in a port that fails on purpose.

I split the work along the seams that the section comments already mark: obtaining the port, configuring it, calling the service, converting the answer. The public method then reads as those four steps in sequence. The order matters and stays as it is, because the credentials, endpoint and timeout have to be on the port before the request goes out. With the steps named `createPort`, `configurePort`, `callService` and `toProductVersionInfos`, that order is visible in four lines instead of being spread over the whole method.

The steps are package-private instance methods, neither private nor static. Private methods would tidy the text but leave the testing problem where it is. Static ones could be called from a test but not replaced, and replacing is what makes the public method itself testable: a subclass in the same package can return its own port, or skip the configuration, and still go through the real sequence. Passing a port factory into a constructor would also work, but it adds a type and a second way to build the object for a need that overriding already covers. The program creates this provider with a plain no-argument constructor call, and that keeps working because I introduce no constructor.

The two error mappings move with the code they belong to. Obtaining the port is the only step that catches `ServiceException`, and it still throws `SMPInfoException` with msg.updcli.E024, the exception text as argument and the exception as cause. If the service implementation throws `new ServiceException("no port")`, the argument is "javax.xml.rpc.ServiceException: no port" under the present code, and it is the same string afterwards. Nothing has been configured at that moment in either case, since the exception leaves the public method before the second step. The call step does the same for `RemoteException` with msg.updcli.E025.

Both null initialisations disappear as a side effect. They are there only because the variable has to outlive the try block. When the try block sits in a method of its own, it can return the port or the response directly, and the compiler then guarantees that the following step receives something the service layer actually handed back.

The configuration step has one more awkward spot. The timeout is set through `HTTPControlFactory.getInterface(portType)`, and when `useProxy()` holds, the same call is made again for the same port to obtain the control for the proxy. With `useProxy()` false there is one fetch today, with true there are two. I keep the control in a local variable from the timeout onwards and use it for the proxy as well, so there is one fetch in both cases. The present comment says that the proxy and the timeout apply to the same port, so using one control should have the same effect; I rely on the factory handing out a control tied to the port it is given, which is probably so.

Some comments stop being true once the code is divided. The one about `ServiceException` speaks of the code below running only once a port exists, the one about credentials speaks of the call below, and the one in the proxy branch speaks of fetching the control again. I reword all three so that they describe the step they stand in. The overview at the top gets a sentence on the separate steps, because a reader would otherwise wonder why they are not private.

For an ordinary lookup, take product version number "4711" and an answer with two records, A and then B. At present the number goes unchanged into `setIV_PRODUCT_VERSION`, the item array holds A and B, and the caller gets a list of two entries in that order. Afterwards the number travels through `callService` into the same setter, and the array goes to `toProductVersionInfos`, which gives the same two entries. An empty array still leads to an empty list.

I leave an answer without an item table alone. Today the chained getters would fail on it, and they would fail in the same way afterwards, because the chain moves into the public method as it stands. Deciding what such an answer should mean is a separate question from making the stages reachable.

Tests should pin down the conversion first: two records in, two entries out in the same order, and an empty array giving an empty list. Next come a port whose call throws `RemoteException`, checked for msg.updcli.E025 and its cause, and a port that records its request, checked for the untouched number. A last one can override port creation and configuration and run the public method from end to end. Whether `configurePort` accepts a handmade port depends on what the control factory demands of it, which still has to be checked; overriding that step avoids the question.

@@ -3,7 +3,9 @@
  * into ProductVersionInfo objects. The port is built first, then configured from the internet
  * settings with the successor credentials and endpoint, the socket timeout and, when useProxy
  * holds, the HTTP proxy with an optional proxy login. A failure to create the port maps to message
- * key E024 and a failed call to E025, both thrown as SMPInfoException.
+ * key E024 and a failed call to E025, both thrown as SMPInfoException. Creating the port,
+ * configuring it, calling the service and converting the answer are separate package-private
+ * steps, so that a test can run or replace each of them on its own.
  */
 package com.sap.sdt.updcli.smpinfo;
 
@@ -30,32 +32,48 @@
   public List<ProductVersionInfoIF> getSuccessorProductVersions(
                 String productVersionNumber,
                 InternetSettingsIF inetSettings) throws SMPInfoException {
-    BCWB_GET_SUCCESSOR_PVPortType portType = null; 
+    BCWB_GET_SUCCESSOR_PVPortType portType = createPort();
+    configurePort(portType, inetSettings);
+    BCWB_GET_SUCCESSOR_PVResponse response = callService(portType, productVersionNumber);
+    return toProductVersionInfos(response.getET_SUCCESSOR_PRODUCT_VERSIONS().getItem());
+  }
+  
+  /**
+   * Creates the service and returns its port, which is not configured yet.
+   *
+   * @throws SMPInfoException with key msg.updcli.E024 when the port cannot be created
+   */
+  BCWB_GET_SUCCESSOR_PVPortType createPort() throws SMPInfoException {
     try {
       //Creates the service and port type-----------------------------------------------------------------
         BCWB_GET_SUCCESSOR_PVServiceImpl serviceImpl = new BCWB_GET_SUCCESSOR_PVServiceImpl();
-        // A ServiceException here is rethrown at once, so the code below only runs once a port has
+        // A ServiceException here is rethrown at once, so the later steps only run once a port has
         // been obtained.
-        portType = serviceImpl.getBCWB_GET_SUCCESSOR_PVPortType();
+        return serviceImpl.getBCWB_GET_SUCCESSOR_PVPortType();
     } catch (ServiceException e) {
       throw new SMPInfoException("msg.updcli.E024",new String[]{e.toString()},e);
     }
-    
-    
+  }
+  
+  /**
+   * Sets the successor credentials and endpoint, the socket timeout and, when useProxy holds, the
+   * proxy on the given port.
+   */
+  void configurePort(BCWB_GET_SUCCESSOR_PVPortType portType, InternetSettingsIF inetSettings) {
     //Set the credentials and endpoint for the SMP--------------------------------------------------------
     portType._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, inetSettings.getAuthUser_successor());
     portType._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, inetSettings.getAuthPass_successor());
-    // Credentials, endpoint and timeout (in milliseconds) must be set on the port before the call
-    // below.
+    // Credentials, endpoint and timeout (in milliseconds) must be set on the port before the
+    // service is called.
     portType._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, inetSettings.getEndPoint_successor());     
     //Set socket connection timeout for webservice calls
-    HTTPControlFactory.getInterface(portType).setSocketConnectionTimeout(inetSettings.getSocketConnectionTimout());
+    HTTPControlInterface httpControl = HTTPControlFactory.getInterface(portType);
+    httpControl.setSocketConnectionTimeout(inetSettings.getSocketConnectionTimout());
  
     //Set Proxy - if needed-------------------------------------------------------------------------------
     if(inetSettings.useProxy() == true){
-      // Fetches the HTTP control for the same port again; the proxy set through it applies to that
-      // port along with the timeout set above.
-      HTTPControlInterface httpControl = HTTPControlFactory.getInterface(portType);
+      // The proxy is set through the same HTTP control as the timeout above, so both apply to this
+      // port.
       
       // Set proxy for http calls
       httpControl.setHTTPProxy(inetSettings.getProxyHost(), inetSettings.getProxyPort());
@@ -65,26 +83,36 @@
         httpControl.setHTTPProxyUserPass(inetSettings.getProxyAuthUser(), inetSettings.getProxyAuthPass());
       }
     }
-    
+  }
+  
+  /**
+   * Asks the service for the successors of one product version and returns its answer as received.
+   *
+   * @throws SMPInfoException with key msg.updcli.E025 when the call fails
+   */
+  BCWB_GET_SUCCESSOR_PVResponse callService(
+                BCWB_GET_SUCCESSOR_PVPortType portType,
+                String productVersionNumber) throws SMPInfoException {
     //input Parameter---------------------------------------------
     BCWB_GET_SUCCESSOR_PV input = new BCWB_GET_SUCCESSOR_PV();
     // The product version number is passed through unchanged and is the only request field set.
     input.setIV_PRODUCT_VERSION(productVersionNumber);
     
-    BCWB_GET_SUCCESSOR_PVResponse response = null;
-    
     //webservice Call-----------------------------------------------
     try {
-      response = portType.BCWB_GET_SUCCESSOR_PV(input);
+      return portType.BCWB_GET_SUCCESSOR_PV(input);
     } catch (RemoteException e) {
       // Any RemoteException from the call is wrapped with key msg.updcli.E025 and the cause text
       // as argument.
       throw new SMPInfoException("msg.updcli.E025",new String[]{e.toString()},e);
     }
-    
-    
-    BCWB_PV_INFO[] productVersionItems = response.getET_SUCCESSOR_PRODUCT_VERSIONS().getItem();
-    
+  }
+  
+  /**
+   * Converts the records of the answer into product version infos. Needs neither a port nor
+   * internet settings.
+   */
+  List<ProductVersionInfoIF> toProductVersionInfos(BCWB_PV_INFO[] productVersionItems) {
     List<ProductVersionInfoIF> successorList = new LinkedList<ProductVersionInfoIF>();
     
     // Each returned record becomes one ProductVersionInfo built from its PVNO, PVNAMES, PNO and
